Every received-bytes event from a download task goes straight to the callback's onProgress, however little the percentage has moved. A fast or large download can flood whoever draws the progress with updates nobody can see. It should be possible to create the listener wrapper with a minimum percentage step, so that smaller advances are held back. The first update after a start, the final one, and updates with no usable total must still arrive at once. The latest held figure must reach the callback before a pause, failure or completion. Wrappers created as today must behave exactly as they do now.

The received handler works out a percentage cut to two decimals, logs it, and calls callBack.onProgress with the received length, the total length and that percentage. Nothing stands between the event and the callback. How often onProgress fires is therefore decided entirely by how often the download library reports received data, and the wrapper has no say in it.

That is awkward because the receiver on the other side most likely updates something on screen, and these are the Mainloop variants, which presumably run on the main thread. Two decimals of percentage give up to ten thousand distinct values per download, and even an event that leaves the percentage unchanged is passed on. The wrapper is the natural place for a limit: it already holds the percentage, and it sees the events that tell it when a held figure must be let go.

I measure the limit in percentage points rather than milliseconds. The percentage is already computed in the handler, it is what a progress bar shows, and it needs no clock. A time interval would also have to answer what happens when the data stops arriving while a figure is being held, which probably means a timer. A percentage step only needs the previous forwarded value.

The limit has to be optional. HalleyDownloader builds the wrapper with a downloader and a callback, and that call has to keep compiling and keep getting every event. So the two-argument constructor stays and delegates to a new three-argument one with a step of 0, and any step that is not positive means that nothing is held. On that path the handler ends in the same onProgress call with the same three values, once per event.

Take a total of 1024 bytes and received lengths of 256, 260, 272 and 276. The percentages come out as 25.0, 25.39, 26.56 and 26.95. Under the present lines all four reach onProgress. With a step of 1, 256 goes through as the first figure, 260 is held because it is only 0.39 further on, 272 goes through because it is 1.56 past 25.0, and 276 is held at 0.39 past 26.56. The comparison is against the last forwarded value, not the last seen one, so a slow crawl of tiny advances still adds up and gets through.

Holding figures back creates a new problem that the present code does not have: the callback could hear of a pause with a stale number on display. In the example, a pause after 276 would leave the callback at 272. So I keep the newest held figure and hand it over just before b(), f() and g(). The pause then yields onProgress with 276, 1024 and 26.95, followed by b(), which is the same last figure the callback gets today.

For that I store the received length, the total and the percentage rather than asking the task again at the pause or the completion. In the completion handler the task has already been deleted by the time the callback is told, and I do not want to depend on what a deleted task answers. Stored values also guarantee that what is delivered is a figure that an event really carried. The delivery goes after deleteTask and directly before g(), so the relative order of those two calls stays as it is.

The last figure of a download should not wait for the completion event either. Whenever the received length is at least the total, the figure goes through regardless of the step. This also covers an unknown total. With a total of 0 and 256 bytes received, the division gives infinity, the cast clamps to the largest int, and the percentage becomes about 21474836. That value would be the same for every event, so a plain difference test would hold all but the first. Because 256 is not below 0, each of them is forwarded, just as now, and the receiver can still show a byte count.

Progress can also go backwards, for instance if a transfer begins again from an earlier offset, or if a total becomes known after a stretch with 0. Then the difference to the last forwarded value is negative, and a test for a large enough advance would stay silent until the old mark is passed again. I treat any percentage below the last forwarded one as worth forwarding immediately.

A start event clears the state: no figure counts as forwarded and nothing is held. The first received event after it therefore always goes through, so a resumed task shows its position without waiting for a full step. I do this before d() and onConnecting() are called, since either could lead to further events. Whether the library sends a start event on every resume still has to be checked. If it does not, the old mark simply carries on, and the worst outcome is an update that arrives a step later.

Forwarding updates the mark and drops the held figure before it calls onProgress, not after. If the receiver reacts to a progress update by pausing and the pause event comes in synchronously, the wrapper then has nothing held and cannot deliver an older number a second time. I add no locking: as far as I can tell the Mainloop handlers all run on one thread, and only they touch the new fields.

Some details are worth accepting as they are. The debug line keeps recording every received event, held or not, which is useful when someone wonders why the screen lags behind. Percentages are floats, so a step such as 0.1 can miss by a rounding error and wait for the next event, which is harmless. A step above 100 leaves only the first figure, the final one, any that has no usable total or falls below the last forwarded percentage, and those delivered at a pause, a failure or the end.

A test should use a recording callback and a stubbed task. With two constructor arguments, the lengths 256, 260, 272 and 276 of 1024 should give four onProgress calls. With a step of 1 they should give two, and a pause should then add 276 before b(), with the same check for f() and g(). Further cases are a total of 0, where every event passes, a received length equal to the total, a drop in percentage, and a start event after which the next small advance is forwarded. One more should check that a pause with nothing held calls b() alone.

@@ -4,6 +4,10 @@
  * Mainloop variants do anything: each logs and, except for Pending, forwards to a CallBack method,
  * while every Subloop variant is empty. The downloader reference is used only so a completed task
  * can be deleted before the callback hears of it.
+ *
+ * A wrapper created with a minimum progress step holds back Received events that advance the
+ * percentage by less than that step. The newest held figure is still delivered before the callback
+ * is told of a pause, a failure or the completion.
  */
 package com.dornezo.kkk.services.downloadservice.downloader;
 
@@ -26,11 +30,33 @@
     //halley下载客户端
     public final Downloader downloader;
 
+    //还没有转发过进度
+    private static final float NOTHING_FORWARDED = -1f;
+
+    //两次进度回调之间的最小百分比差，不大于0表示每次都回调
+    private final float minProgressStep;
+    //上一次转发给callBack的百分比
+    private float lastForwardedPercent = NOTHING_FORWARDED;
+    //因步长不足而暂存的最新进度
+    private boolean hasHeldProgress;
+    private long heldReceivedLength;
+    private long heldTotalLength;
+    private float heldPercent;
+
     /**
-     * Neither argument is checked, so a null callBack or downloader fails only when an event
-     * arrives.
+     * Forwards every progress event. Neither argument is checked, so a null callBack or downloader
+     * fails only when an event arrives.
      */
     public HalleyDownloadListenerWrapper(Downloader downloader, CallBack callBack) {
+        this(downloader, callBack, 0f);
+    }
+
+    /**
+     * @param minProgressStep how many percentage points the progress has to advance before
+     *                        onProgress is called again; 0 or less forwards every event
+     */
+    public HalleyDownloadListenerWrapper(Downloader downloader, CallBack callBack, float minProgressStep) {
+        this.minProgressStep = minProgressStep;
         this.callBack = callBack;
         this.downloader = downloader;
     }
@@ -42,6 +68,7 @@
         // The finished task is deleted with false as deleteTask's second argument before g() runs,
         // unlike HalleyDownloader.cancel, which passes true.
         downloader.deleteTask(downloaderTask, false);
+        deliverHeldProgress();
         callBack.g();
     }
 
@@ -66,6 +93,7 @@
     public void onTaskFailedMainloop(final DownloaderTask downloaderTask)
     {
         KLog.debug(TAG, "onTaskFailedMainloop");
+        deliverHeldProgress();
         // Halley's fail code and fail info are packed into a DownloadException so that f()
         // receives them in the callback library's own error type.
         callBack.f(new DownloadException(downloaderTask.getFailCode(),downloaderTask.getFailInfo()));
@@ -80,6 +108,7 @@
     public void onTaskPausedMainloop(final DownloaderTask downloaderTask)
     {
         KLog.debug(TAG, "onTaskPausedMainloop");
+        deliverHeldProgress();
         callBack.b();
     }
 
@@ -106,8 +135,48 @@
         final float percent = (int)(((float)rcvLength / totalLength)*10000)/(float)100;
 
         KLog.debugFormatted(TAG, "onTaskReceivedMainloop,received length:%s,total length:%s,precent:%s", rcvLength,totalLength, percent);
-        // rcvLength and totalLength are passed exactly as read; only percent is truncated.
+        // rcvLength and totalLength are passed on or held exactly as read; only percent is truncated.
+        if (isProgressDue(rcvLength, totalLength, percent)) {
+            forwardProgress(rcvLength, totalLength, percent);
+        } else {
+            hasHeldProgress = true;
+            heldReceivedLength = rcvLength;
+            heldTotalLength = totalLength;
+            heldPercent = percent;
+        }
+    }
+
+    private boolean isProgressDue(long rcvLength, long totalLength, float percent)
+    {
+        if (minProgressStep <= 0 || lastForwardedPercent == NOTHING_FORWARDED) {
+            return true;
+        }
+        // True for the last figure of a download, and for every figure while the total is unknown
+        // (0), where the percentage says nothing.
+        if (rcvLength >= totalLength) {
+            return true;
+        }
+        // A percentage that went backwards is forwarded at once.
+        return percent < lastForwardedPercent || percent - lastForwardedPercent >= minProgressStep;
+    }
+
+    private void forwardProgress(long rcvLength, long totalLength, float percent)
+    {
+        // The state is settled first, in case onProgress itself triggers another event.
+        lastForwardedPercent = percent;
+        hasHeldProgress = false;
         callBack.onProgress(rcvLength,totalLength,percent);
+    }
+
+    /**
+     * Hands over the newest held figure, if any, so that the callback is up to date before it
+     * hears that the task has stopped.
+     */
+    private void deliverHeldProgress()
+    {
+        if (hasHeldProgress) {
+            forwardProgress(heldReceivedLength, heldTotalLength, heldPercent);
+        }
     }
 
     @Override
@@ -118,6 +187,9 @@
     @Override
     public void onTaskStartedMainloop(final DownloaderTask downloaderTask){
         KLog.debug(TAG, "onTaskStartedMainloop");
+        // The first progress event after a start is always forwarded.
+        lastForwardedPercent = NOTHING_FORWARDED;
+        hasHeldProgress = false;
         // d() is called before onConnecting(), so anything d() triggers runs first.
         callBack.d();
         callBack.onConnecting();
